The /vanish command can only toggle. Typing /vanish on or /vanish Steve on does not mean "vanish": the extra word is ignored and the current state is flipped. A player who is already hidden and types /vanish on ends up visible, which is the opposite of what they asked for. Anyone who is unsure of a player's current state has the same problem. The command should accept an optional on or off, for oneself and for another player. It should set exactly that state and tell the sender when nothing needs to change. Without the word, it should toggle as it does today.

Today onCommand treats the arguments in two ways. If args[0] is an exact online player name, it checks vanish.vanish.others and hands the target to others. Otherwise it drops the argument and toggles the sender. Both paths decide the direction only from module.getVanishedPlayers(): a listed player is revealed and an unlisted one is hidden. Nothing reads args[1] at all, and a non-name args[0] is thrown away.

That is the gap. A toggle-only command cannot be used safely when the caller does not know the current state. A staff member who wants to be sure they are hidden cannot say so. The intuitive /vanish on has a trap in it: it reads like an instruction but is just another toggle. The same happens with /vanish Steve on. When Steve is already vanished, that line reveals him, because the trailing word never reaches the decision.

Two concrete cases show this. Take a sender who is in the vanished list, with no online player called "on", typing /vanish on. The present code finds no exact match, ignores "on", sees the sender in the list and calls vanish.disableVanish. The sender is revealed. Under the new lines, "on" is read as the wanted state true. The sender is already vanished, so nothing is toggled and the sender gets "You are already vanished." in red.

Now take Steve, online and vanished, and a sender with vanish.vanish.others typing /vanish Steve on. Today the sender gets the self_player_visible message and Steve is revealed. With the change, others sees that the wanted state equals the current one. The sender only gets "Steve is already visible."? No: the text is chosen from the current state, so it reads "Steve is already vanished.", and Steve is left alone.

For parsing I want one small private helper that maps "on" to true, "off" to false and anything else to null, ignoring case. That matches how the file already compares vanish_sound and the sound subcommand's argument with equalsIgnoreCase. A boxed Boolean with null for "not given or not recognised" lets both the self path and the others path share the same rule: when the state is null, the wanted state is the opposite of the current one. That keeps plain /vanish and /vanish Steve exactly as they are.

I considered making on and off into subcommands next to help, reload and sound. That would not cover the two-argument form for another player, though, and it would push the state logic away from the place that already decides the direction. Keeping the parsing inside onCommand means the player-name lookup still happens first. A real online player called "on" or "off" is still targeted by name, just as any name is today.

The two paths handle bad input differently, and that is deliberate. For the self path I keep the existing rule that an unrecognised first argument is ignored. So /vanish foo still toggles the sender, as the comment above the lookup promises. For the others path, a second argument that is neither on nor off gets the same "You have given a wrong argument try using (on or off)." text the sound subcommand uses, and nothing happens. Someone who bothered to type a second word clearly wanted a specific state. Guessing with a toggle would repeat the very mistake this change removes. The permission check still comes before any of this, so a sender without vanish.vanish.others learns nothing new.

The "already in that state" replies are plain red strings built with ChatColor, like the other hard-coded replies in this class. I do not add message keys. The messages file is loaded elsewhere and probably has no such keys, and getString on a missing key would probably give null and break the replace chain. The existing self_player_visible and self_player_vanished messages are still sent only when a change really happens, and they are still sent before calling Vanish, so their order is unchanged.

The sound stays tied to the sender actually vanishing. It lives in the enable branch, so /vanish on for an already vanished player plays nothing. That is right, because nothing happened. The false passed to enableVanish and disableVanish keeps meaning "from a command, not a join or quit".

The console behaviour needs a look. With no matching target, a non-player sender still only produces the WARNING Log entry, whether or not on or off was typed. I parse the self state inside the player branch, so the console path is untouched. With a matching target the console goes through others as before. Passing the parsed state instead of commandLabel and args is a private signature change that nothing else relies on.

The help output has to tell users about the new forms. I change the first two usage lines to "/vanish [on or off] (vanish.vanish) -- no console" and "/vanish [player] [on or off] (vanish.vanish.others)". The permission shown for each form stays the same, because the permission rules themselves do not change.

Several comments become false and need mending. The header says a named player's vanish "is toggled" and the sender's is "toggled" otherwise. The lookup comment says the argument "is ignored". The comments on the permission failure and the console case talk about "toggling". The others javadoc says "before the toggle". I rewrite these to describe setting or toggling, and I fold the "listed players are revealed and others hidden" note into the new null-means-flip comment.

The subcommands are probably dispatched by AbstractCommand before onCommand is reached, so /vanish sound on should still go to sound and not be read as a vanish state. That still has to be checked against how AbstractCommand matches subcommand names, but nothing in this class changes that order. Extra trailing words, such as /vanish on please, are ignored for the self path, as extra words always were.

A test should pin down several cases. For a vanished sender, /vanish on changes nothing and /vanish off reveals. For a visible sender, /vanish off changes nothing and /vanish on hides and plays the sound when playSound is true. Plain /vanish toggles both ways. /vanish foo still toggles. For another player, the on and off forms should be tested in both starting states, including the "already" replies going only to the sender. /vanish Steve maybe should change nobody and send the wrong-argument text. An online player named "on" should still be targeted by name. Case variants such as ON and Off should behave like their lowercase forms.

@@ -1,6 +1,8 @@
 /*
  * Handles the /vanish command (alias v). If the first argument is an exact online player name,
- * that player's vanish is toggled; otherwise the sender's own vanish is toggled. Help, reload and
+ * that player's vanish is changed; otherwise the sender's own vanish is changed. An on or off
+ * after the name (or as the only argument for the sender) sets that state outright and leaves a
+ * player who is already in it alone; without one the state is toggled. Help, reload and
  * sound are named as subcommands. The sound flag is read from the config at construction and on
  * reload, and sound changes it and writes it back to the config file. Toggling goes through a
  * Vanish helper, and the module's shared list decides which way to toggle.
@@ -54,29 +56,50 @@
         if (sender instanceof Player)
             player = (Player) sender;
 
-        // The first argument is looked up as an exact online name; if nothing matches, the
-        // argument is ignored and the sender's own vanish is toggled.
+        // The first argument is looked up as an exact online name; if nothing matches, it is read
+        // as a wanted state (on or off) for the sender, and any other text is ignored.
         if (args.length > 0) {
             Player p = Bukkit.getPlayerExact(args[0]);
             if (p != null) {
                 // Targeting another player needs vanish.vanish.others; when that check fails the
-                // command returns without toggling anyone.
+                // command returns without changing anyone.
                 if (!hasPermission(player, "vanish.vanish.others"))
                     return;
-                else
-                    others(sender, p, commandLabel, args);
+
+                // A second argument must be on or off; anything else is refused rather than
+                // falling back to a toggle the sender did not ask for.
+                Boolean state = null;
+                if (args.length > 1) {
+                    state = parseState(args[1]);
+                    if (state == null) {
+                        sender.sendMessage(ChatColor.RED + "You have given a wrong argument try using (on or off).");
+                        return;
+                    }
+                }
+
+                others(sender, p, state);
                 return;
             }
         }
 
         // A non-player sender with no matching target only produces a WARNING Log entry; nobody is
-        // toggled.
+        // changed.
         if (player == null) {
             new Log(Level.WARNING, "Only players can execute this command.");
         } else {
-            // Listed players are revealed and others hidden; false tells Vanish this came from a
-            // command, not a join or quit.
-            if (module.getVanishedPlayers().contains(player)) {
+            // A null state means no on or off was given, so listed players are revealed and others
+            // hidden, as a plain toggle.
+            Boolean state = args.length > 0 ? parseState(args[0]) : null;
+            boolean vanished = module.getVanishedPlayers().contains(player);
+            boolean wanted = state == null ? !vanished : state;
+
+            if (wanted == vanished) {
+                player.sendMessage(ChatColor.RED + (vanished ? "You are already vanished." : "You are already visible."));
+                return;
+            }
+
+            // false tells Vanish this came from a command, not a join or quit.
+            if (!wanted) {
                 vanish.disableVanish(player, false);
             } else {
                 vanish.enableVanish(player, false);
@@ -94,8 +117,8 @@
      */
     public void help(CommandSender sender, String commandLabel, String[] args) {
         sender.sendMessage("" + ChatColor.DARK_PURPLE + ChatColor.BOLD + "Vanish");
-        sender.sendMessage(ChatColor.RED + "/vanish (vanish.vanish) -- no console");
-        sender.sendMessage(ChatColor.RED + "/vanish [player] (vanish.vanish.others)");
+        sender.sendMessage(ChatColor.RED + "/vanish [on or off] (vanish.vanish) -- no console");
+        sender.sendMessage(ChatColor.RED + "/vanish [player] [on or off] (vanish.vanish.others)");
         sender.sendMessage(ChatColor.RED + "/vanish help (vanish.vanish.help)");
         sender.sendMessage(ChatColor.RED + "/vanish reload (vanish.vanish.reload)");
         sender.sendMessage(ChatColor.RED + "/vanish sound [on or off] (vanish.vanish.sound)");
@@ -141,11 +164,20 @@
     }
 
     /**
-     * The sender gets a notice naming the target before the toggle; Vanish then also sends the
-     * target their own self message.
+     * The sender gets a notice naming the target before the change; Vanish then also sends the
+     * target their own self message. A null state toggles; a target already in the wanted state
+     * is left alone and only the sender is told.
      */
-    private void others(CommandSender sender, Player target, String commandLabel, String[] args) {
-        if (module.getVanishedPlayers().contains(target)) {
+    private void others(CommandSender sender, Player target, Boolean state) {
+        boolean vanished = module.getVanishedPlayers().contains(target);
+        boolean wanted = state == null ? !vanished : state;
+
+        if (wanted == vanished) {
+            sender.sendMessage(ChatColor.RED + target.getName() + (vanished ? " is already vanished." : " is already visible."));
+            return;
+        }
+
+        if (!wanted) {
             sender.sendMessage(module.getMessages().getConfig().getString("self_player_visible").replace("%player%", target.getName()).replace("&", "§"));
             vanish.disableVanish(target, false);
         } else {
@@ -153,4 +185,15 @@
             vanish.enableVanish(target, false);
         }
     }
+
+    /**
+     * Reads on or off, ignoring case, as true or false; any other text gives null.
+     */
+    private Boolean parseState(String argument) {
+        if (argument.equalsIgnoreCase("on"))
+            return true;
+        if (argument.equalsIgnoreCase("off"))
+            return false;
+        return null;
+    }
 }
